Every push message that opens a screen becomes its own notification, so several updates about one order or offer pile up in the shade, and an announcement that no longer holds cannot be taken back.

Let a sender put an optional `replace_key` in the custom content. A newer message with the same key should take the place of the earlier one, open its own target when tapped, and still alert. A message whose target is `withdraw` should remove the notification under its key and post nothing; without a key it does nothing. Messages without a key, or with a null one, must behave as they do today.

Today `notifyShow` reads a counter from `MyApp`, posts with `notifyManager.notify(showPosition,notify)`, and stores the counter one higher. The comment above that call gives the example itself: a stored 7 posts as id 7 and stores 8. The system replaces a notification only when a later one arrives under the same identity, and here the identity is different every time. So nothing this method posts can ever take the place of something it posted before.

That is right for unrelated messages and wrong for a series about one thing. If an order is packed, shipped and delivered, the user probably ends up with three entries, two of them stale. The sender has no way to say that these belong together, because `onTextMessage` reads only `target` and `data_id` at the top of the parsing block, and neither is passed on to `notifyShow` as an identity.

The same gap shows at the other end. Once a message is in the shade, no later message can remove it. An unrecognised target leaves `intent` null and is simply ignored, so an offer that ends early stays on the screen until the user taps it or swipes it away. Replacing and withdrawing both need the same thing, a name the sender chooses and can repeat, so I treat them as one feature.

I considered deriving the name from `target` and `data_id`, which would need nothing new from the sender. But that would change what existing messages do: two different announcements pointing at the same goods page would begin to overwrite each other. It would also fail for content where `data_id` is empty. An explicit, optional `replace_key` leaves the decision with whoever writes the message, and a message that lacks it keeps its present path.

For the identity itself, the platform already accepts a string tag next to the numeric id, and treats the two as a pair. I post keyed notifications with the key as tag and one fixed id, `KEYED_NOTIFY_ID`, which is 0. Hashing the key into an integer id would be the other route, but two keys could then share a hash, and a hash could equal a value the counter reaches. With a tag neither can happen, since counter notifications are posted without one.

The request code needs more care. `PendingIntent.getActivity` is called with `showPosition` and `FLAG_ONE_SHOT`, and intents that differ only in their extras count as the same one when the request code matches. If I gave keyed messages a fixed request code as well, a second message could receive the first one's pending intent, with its old extras. So the request code keeps coming from the counter, and the counter still advances after every post, keyed or not. The only effect on plain messages is that their ids may skip a number, which matters to nobody as long as they stay distinct.

Take two messages with target `goods` and `replace_key` `daily_deal`, the first with `data_id` 55 and the second with 60, and a stored counter of 7. Under the present lines they post as ids 7 and 8, both stay in the shade, and the counter ends at 9. Under the new lines both post as tag `daily_deal` with id 0, so only the second remains. Its request code is 8, so tapping it opens 60 and not 55, and the counter again ends at 9.

Now a third message arrives with target `withdraw` and the same key. At present that target matches nothing, `intent` stays null and the entry remains. With the new branch, `notifyWithdraw` cancels tag `daily_deal` with id 0 and the entry disappears. `intent` is still null afterwards, so the existing check posts nothing and the counter does not move. If the user has already tapped or dismissed the entry, cancelling is harmless, because the system ignores a pair it does not know.

The key has to be read a little more carefully than its neighbours. On Android, `optString` turns an explicit JSON null into the four-letter text "null", which would silently put every message with a null key under one shared name. `isNull` answers true both for a missing key and for an explicit null, so I test that first and fall back to an empty string. A numeric key such as 42 still works, as `optString` gives it back as text. An empty key counts as no key: such a message posts under the counter, and a withdrawal with an empty key returns without touching anything.

I leave the alert as it is. A replacement goes through the same builder and the same flags, so it sounds and vibrates like a first post. Only alerting once would be quieter, but the sender sends a new message because something has changed, and a silent swap would probably be missed. Auto-cancel works on tagged notifications just as on plain ones.

Several comments stop being true and have to move with the code. The class comment says each post gets a new id, and the description of `notifyShow` says distinct ids stop each post from replacing the previous one; both now hold only without a key. The note about unrecognised targets should also mention that a withdrawal ends up with a null `intent`. `LogTag`, which `XGPushUtil` logs under, keeps its name and value, and `notifyShow` is private, so its extra parameter reaches nobody outside the class.

A test should pin down the pair that identifies each notification. Two messages with the same key must leave one active entry, carrying the second title and the second extras; two with different keys must leave two; two with no key, or with a null key, must also leave two. A withdrawal must remove only the entry under its own key, leave untagged ones alone, and keep the counter where it was. I would also check that a keyed post raises the counter by one, since the fresh request code depends on it.

@@ -3,8 +3,11 @@
  * target value picks a screen, and a matching intent is posted as a system notification by
  * notifyShow. A message titled messageCount sets the launcher icon badge to its integer content
  * instead. Registration, unregistration and tag results are logged under LogTag and passed to
- * show. Notification ids come from a counter kept on the application object: it is read before
- * each post and written back one higher afterwards, so each post gets a new id and request code.
+ * show. Request codes, and the ids of messages without a replace_key, come from a counter kept on
+ * the application object: it is read before each post and written back one higher afterwards, so
+ * each post gets a new request code. A message with a replace_key is posted under that key
+ * instead, so a later message with the same key takes its place, and a message whose target is
+ * withdraw removes it without posting anything.
  */
 package com.obtevo.features.push;
 
@@ -45,6 +48,12 @@
      */
     public static final String LogTag = "TPushReceiver";
     /**
+     * Id shared by every notification posted under a replace_key. The system tells notifications
+     * apart by tag and id together, so the key used as tag is enough to separate these, and none
+     * of them can clash with a counter id, which is posted without a tag.
+     */
+    private static final int KEYED_NOTIFY_ID = 0;
+    /**
      * Working copy of the application-wide counter. notifyShow reloads it from MyApp on every
      * call, so MyApp holds the real value between calls.
      */
@@ -86,6 +95,10 @@
                 JSONObject obj = new JSONObject(customContent);
                 String target = obj.optString("target");
                 String data_id = obj.optString("data_id");
+                // Optional name that lets a later message replace or withdraw this one. isNull
+                // covers a missing key and an explicit null, which optString would turn into the
+                // text "null".
+                String replaceKey = obj.isNull("replace_key") ? "" : obj.optString("replace_key");
                 // Each target maps to one activity plus the extra key that activity reads, and
                 // data_id is passed as the value.
                 if ("browser".equals(target)) {
@@ -127,10 +140,14 @@
                     // page activity loads with a fixed title.
                     intent.putExtra("url","https://m.shop.example/app/circles/article.html?id=" + data_id);
                     intent.putExtra("title","文章详情");
+                }else if("withdraw".equals(target)){
+                    //撤回之前的通知
+                    notifyWithdraw(context, replaceKey);
                 }
-                // An unrecognised target leaves intent null, so no notification is posted for it.
+                // A withdrawal or an unrecognised target leaves intent null, so no notification is
+                // posted for it.
                 if (intent != null){
-                    notifyShow(context, intent,message.getTitle(),message.getContent());
+                    notifyShow(context, intent,message.getTitle(),message.getContent(),replaceKey);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -236,19 +253,33 @@
     }
 
     /**
-     * Builds and posts one notification that opens the given intent when tapped. The same counter
-     * value serves as both the PendingIntent request code and the notification id. Distinct
-     * request codes keep intents for the same activity from resolving to one shared PendingIntent,
-     * and distinct ids stop each post from replacing the previous one.
-     */
-    private void notifyShow(Context context, Intent intents, String title, String content){
+     * Removes the notification posted earlier under the given key. Does nothing when the key is
+     * empty, and the system ignores a key whose notification is already gone.
+     */
+    private void notifyWithdraw(Context context, String replaceKey){
+        if (TextUtils.isEmpty(replaceKey)) {
+            return;
+        }
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifyManager.cancel(replaceKey, KEYED_NOTIFY_ID);
+    }
+
+    /**
+     * Builds and posts one notification that opens the given intent when tapped. The counter value
+     * always serves as the PendingIntent request code. Distinct request codes keep intents for the
+     * same activity from resolving to one shared PendingIntent. With an empty replaceKey the
+     * counter value is the notification id too, so the post replaces nothing. Otherwise the post
+     * replaces the notification that is showing under the same key, if there is one.
+     */
+    private void notifyShow(Context context, Intent intents, String title, String content, String replaceKey){
         // 获取下个通知展示的通知id
 
         showPosition = MyApp.getIntance().getShowPosition();
 
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. The request code is new even for a
+        // keyed message, because a reused one could bring back the replaced message's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, showPosition, intents, PendingIntent.FLAG_ONE_SHOT);
 
         Notification notify = new Notification.Builder(context)
@@ -265,10 +296,15 @@
         // Auto-cancel removes the notification from the shade once it is tapped.
         notify.flags |= Notification.FLAG_AUTO_CANCEL;//点击后自动清除通知
 
+        if (TextUtils.isEmpty(replaceKey)) {
+            notifyManager.notify(showPosition,notify);
+        } else {
+            // Same tag and id as any earlier post with this key, so that one is replaced.
+            notifyManager.notify(replaceKey, KEYED_NOTIFY_ID, notify);
+        }
         // The counter advances only after notify, and the new value is saved to MyApp so the next
-        // call, even on a new receiver instance, gets the next id. For example, a stored 7 posts
-        // as id 7 and stores 8.
-        notifyManager.notify(showPosition,notify);
+        // call, even on a new receiver instance, gets the next value. For example, a stored 7
+        // posts with request code 7, and as id 7 when there is no key, and stores 8.
         showPosition =showPosition + 1;
         MyApp.getIntance().setShowPosition(showPosition);
     }
